The QR code screen's "not available" sign is visible as soon as the screen opens, before any fetch has finished. A user whose code is about to arrive is first told that there is none, and then sees the sign replaced by the code. The sign should stay hidden until a fetch has ended without a usable code. It must still appear after every such ending: an empty answer, an API error, or a fetch that stops in any other way. The code, its labels, the screen brightness and error reporting should behave as they do now.

The view model keeps the fetched response in `qrCodeLiveData`, which starts as null, and every displayed field is mapped from it. `notAvailableSignVisibility` goes through `qrCodeLabelLiveData` and gives `View.VISIBLE` whenever the label is null or empty. A null response therefore has two meanings here: either no fetch has finished yet, or a fetch has finished and returned nothing. The sign cannot tell them apart, so it claims that no code is available while the answer is still unknown.

The other derived fields do not have this problem. An empty `nickname`, an empty `serviceId` and an `INVISIBLE` content area are all reasonable while the screen waits, and `isMaxScreenBrightness` is rightly false until a code is held. Only the sign makes a positive statement out of the missing value. So the fix has to give the sign more information and leave the results of the other fields alone.

I want the held value itself to say whether a fetch has ended. A small private sealed class, `QrCodeState`, does this with two cases: `NotFetched`, which carries a null response, and `Fetched`, which carries whatever the fetch produced, possibly null. The response sits on the base class, so `nickname`, `serviceId`, `userIconUrl` and the label read `qrCode` from either case and keep their present fallbacks. The sign is the only field that looks at which case it has.

The obvious alternative is a second `MutableLiveData` holding a boolean such as "has fetched", combined with the label. It would work, but the two values would have to be written in the right order on every path, because a flag written before the response would briefly show the sign again. With one state object there is a single write per outcome, and an observer never sees a half-updated pair. Using `isLoading` is also tempting, but it starts as false, so the sign would still appear before loading begins. `fetchQrCode` does not set it either, so whoever drives the loading indicator probably does that from outside.

Take a successful first fetch whose `receivingSideQrCodeParameter` is "ABC123". Under the present lines the sign starts `VISIBLE` and the content `INVISIBLE`; when the response arrives, the sign becomes `GONE` and the content `VISIBLE`. Under the new lines the sign starts `GONE` because the state is `NotFetched`, and it stays `GONE` when `Fetched` arrives with a non-empty parameter. The content changes exactly as before, because it still depends on the label alone.

Now take a first fetch that throws `ApiException`. Today the sign is `VISIBLE` from the start and remains so after the empty `GetQrCodeResponse` is stored. With the new state it is `GONE` while the request runs and turns `VISIBLE` once that same empty response is stored inside `Fetched`. I keep the empty response instead of switching to null so that the fields derived from it, `userIconUrl` included, receive the same values after a failure as they do now. The error is still published through `resultLiveData` after the state has been replaced.

The case that needs most care is a fetch that ends with neither a response nor an `ApiException`, for instance through cancellation or a different exception. At present the value then stays null and the sign is showing anyway. If the state simply stayed `NotFetched`, the sign would never appear, and the user would probably lose the way to ask for another fetch. A `finally` block therefore moves a state that is still `NotFetched` to `Fetched(null)`. It does not catch anything, so the exception propagates as before, and it leaves an already `Fetched` state untouched, so a later interrupted fetch does not discard a code that is held.

A repeated fetch needs no extra case. Once the state is `Fetched`, it stays so until the next outcome replaces it, which means that a held code remains on screen and a visible sign remains visible during a retry, as today. A separate "fetching" state would add another emission to every derived field at the start of each fetch, and the problem does not call for it. `fetchQrCode` keeps its signature, so `RefreshContinuation` can go on calling it, and the constructor used by `ScreenViewModelFactory2` is unaffected.

A test should observe `notAvailableSignVisibility` and check that it is `GONE` before any fetch and while the first one is suspended. It should then expect `GONE` after a non-empty code, and `VISIBLE` after a null response, an empty parameter, an `ApiException` and a cancelled first fetch. One more case is worth pinning down: a second fetch that is cancelled after a successful first one must leave the content `VISIBLE` and the sign `GONE`.

@@ -17,21 +17,31 @@
 import jp.caldato.core.android.model.QRCodeCorrectionLevel
 
 class QrCodeViewModel(private val appContext: Context, apiService: APIService) : ViewModel() {
+    /** Tells a code that has not been fetched yet from a fetch that has ended, with or without one. */
+    private sealed class QrCodeState(val qrCode: GetQrCodeResponse?) {
+        /** No fetch has ended yet, so it is unknown whether a code is available. */
+        object NotFetched : QrCodeState(null)
+
+        /** A fetch has ended; the response is null or empty when it brought no code. */
+        class Fetched(qrCode: GetQrCodeResponse?) : QrCodeState(qrCode)
+    }
+
     /**
-     * The value starts null, so the derived fields stay empty or null until a fetch completes.
+     * The state starts as not fetched, so the derived fields stay empty or null and the
+     * "not available" sign stays hidden until a fetch ends.
      */
-    private val qrCodeLiveData = MutableLiveData<GetQrCodeResponse?>(null)
+    private val qrCodeStateLiveData = MutableLiveData<QrCodeState>(QrCodeState.NotFetched)
     val isLoading = MutableLiveData(false)
     /**
      * Each field falls back to an empty string when no code is held.
      */
     @JvmField
-    val nickname: LiveData<String> = qrCodeLiveData.map { qrCode -> qrCode?.nickName ?: "" }
+    val nickname: LiveData<String> = qrCodeStateLiveData.map { state -> state.qrCode?.nickName ?: "" }
     @JvmField
-    val serviceId: LiveData<String> = qrCodeLiveData.map { qrCode -> qrCode?.serviceId ?: "" }
-    val userIconUrl: LiveData<String?> = qrCodeLiveData.map { it?.iconUrl }
-    private val qrCodeLabelLiveData = qrCodeLiveData.map {
-        it?.receivingSideQrCodeParameter
+    val serviceId: LiveData<String> = qrCodeStateLiveData.map { state -> state.qrCode?.serviceId ?: "" }
+    val userIconUrl: LiveData<String?> = qrCodeStateLiveData.map { it.qrCode?.iconUrl }
+    private val qrCodeLabelLiveData = qrCodeStateLiveData.map {
+        it.qrCode?.receivingSideQrCodeParameter
     }
 
     var qrCodeWidth = 400
@@ -49,11 +59,22 @@
         if (ready == true && !code.isNullOrEmpty()) Barcode(code).generateQRCodeImage(QRCodeCorrectionLevel.M, qrCodeWidth, qrCodeHeight) else null
     }
 
-    /** The code and its labels show once a code is held; the "not available" sign shows otherwise. */
+    /** The code and its labels show once a code is held. */
     @JvmField
     val contentVisibility: LiveData<Int> = qrCodeLabelLiveData.map { if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE }
+
+    /**
+     * The "not available" sign shows only once a fetch has ended without a code, not while the
+     * first fetch is still awaited.
+     */
     @JvmField
-    val notAvailableSignVisibility: LiveData<Int> = qrCodeLabelLiveData.map { if (it.isNullOrEmpty()) View.VISIBLE else View.GONE }
+    val notAvailableSignVisibility: LiveData<Int> = qrCodeStateLiveData.map { state ->
+        when (state) {
+            is QrCodeState.NotFetched -> View.GONE
+            is QrCodeState.Fetched ->
+                if (state.qrCode?.receivingSideQrCodeParameter.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 
     /** The screen is kept bright while a code is shown, so a reader can scan it. */
     val isMaxScreenBrightness: LiveData<Boolean> = qrCodeLabelLiveData.map { !it.isNullOrEmpty() }
@@ -74,12 +95,18 @@
     suspend fun fetchQrCode() {
         try {
             val qrCode = qrCodeRepository.fetchByKind() as GetQrCodeResponse?
-            qrCodeLiveData.value = qrCode
+            qrCodeStateLiveData.value = QrCodeState.Fetched(qrCode)
         } catch (e: ApiException) {
             // On failure, a non-null empty response replaces the code, so the derived fields show
             // empty strings. The error is then published through resultLiveData.
-            qrCodeLiveData.value = GetQrCodeResponse("", "", "", null)
+            qrCodeStateLiveData.value = QrCodeState.Fetched(GetQrCodeResponse("", "", "", null))
             resultLiveData.value = ValueBox(e)
+        } finally {
+            // A first fetch that ends in any other way, such as by cancellation, must still bring
+            // up the "not available" sign, since its tap is what fetches the code again.
+            if (qrCodeStateLiveData.value is QrCodeState.NotFetched) {
+                qrCodeStateLiveData.value = QrCodeState.Fetched(null)
+            }
         }
     }
 }
